When several stacks matching one gun smith table input normalize to the same key, the mapper still creates a fake group for them. For example, this happens with the same gun or ammo carrying different NBT. The result is a group with one real member, and that member's 1:1 conversion is repeated once per stack. Such inputs should count as plain ingredients, and each group member should get exactly one conversion.

Today the mapper decides between a direct ingredient and a fake group by counting the raw `ItemStack` options that survive the empty-stack filter. Only if `options.size() == 1` does the input go straight into `ingredients`. Every stack then goes through `TaczEmcHelper.toNormalizedStack` to build the `alternatives` set. That normalization exists to collapse guns and ammo the way the NBT processor keys them, so two distinct stacks can easily map to one `NormalizedSimpleStack`. In that case `alternatives` holds a single element, yet `options` has two or more. The code still asks `fakeGroupManager` for a group over that one-element set. When the group is new, the member loop walks `options`, not the set, and queues one identical conversion per raw stack.

Take an input with count 2 whose ingredient matches two stacks of the same ammo that both normalize to X. Now `ingredients` gets {G: 2}, where G is a fake group over {X}, and `groups` records two members, each {X: 1}. `addGroupConversions` therefore emits G ← X twice. With the fix, `ingredients` gets {X: 2} and no group is made. In a mixed case, with stacks A and A′ normalizing to X plus stack B normalizing to Y, the current code queues three member conversions, two of them the same. The fixed code queues exactly two, G ← X and G ← Y. The output cost is identical in both cases, but the single-member groups and repeated conversions are useless indirection in the EMC graph.

The fix follows from the data the method already computes. I build `alternatives` before the direct-versus-group decision and branch on its size instead of on `options.size()`. A single distinct key is added directly through the `NormalizedSimpleStack` overload of `addIngredient`, so counts still merge with other inputs naming the same item. The 2-plus-3-gives-5 comment stays true and now also covers stacks that share a key. For real groups, the member loop iterates `alternatives`, so each distinct key produces exactly one 1:1 conversion. I could instead deduplicate `options` by comparing stacks, but equality under the normalizer is the only notion that matters here, and the set already embodies it. The `ItemStack` overload of `addIngredient` loses its callers in this method, but it is harmless and I leave it in place.

Edge cases: when every option collapses to one key, no group is requested, so the fake group manager never sees a singleton set. When options are genuinely distinct, the group request, its returned flag and the count added for the group are unchanged. The early returns for unreadable or empty inputs sit before this logic and keep their behaviour. The member order now follows the `HashSet` rather than the matching stacks. Conversions are an unordered collection for the mapper, so this should not matter.

A test should feed a recipe whose single input matches two stacks that normalize to the same key. It should assert one output conversion with that key at the input count, and no group conversions. A second test should mix a duplicate pair with one distinct stack and assert exactly two member conversions into the group.

@@ -119,17 +119,19 @@
 			if (options.isEmpty()) {
 				return addGroupConversions(mapper, groups);
 			}
-			// A single option goes straight into the map. Counts merge, so two inputs naming the
-			// same item with counts 2 and 3 give one entry of 5.
-			if (options.size() == 1) {
-				addIngredient(ingredients, options.get(0), count);
-				continue;
-			}
-			// 多个可替换材料合并为一个伪分组，每个成员按 1 : 1 转换为该分组。
+			// Options are collapsed by their normalized stack first, since several matching stacks
+			// can share one key (for example the same gun or ammo carrying different NBT).
 			Set<NormalizedSimpleStack> alternatives = new HashSet<>();
 			for (ItemStack option : options) {
 				alternatives.add(TaczEmcHelper.toNormalizedStack(option));
 			}
+			// A single distinct option goes straight into the map, with no fake group. Counts
+			// merge, so two inputs naming the same item with counts 2 and 3 give one entry of 5.
+			if (alternatives.size() == 1) {
+				addIngredient(ingredients, alternatives.iterator().next(), count);
+				continue;
+			}
+			// 多个可替换材料合并为一个伪分组，每个成员按 1 : 1 转换为该分组。
 			// The group stands in for the whole input. For example, an input of 4 matching either
 			// stack A or stack B adds the group with count 4. When the returned flag is true, A
 			// and B are each queued to convert 1:1 into the group.
@@ -137,9 +139,10 @@
 			addIngredient(ingredients, group.m_14418_(), count);
 			if (group.m_14419_()) {
 				List<Map<NormalizedSimpleStack, Integer>> members = new ArrayList<>();
-				for (ItemStack option : options) {
+				// One conversion per distinct member, so stacks sharing a key are not repeated.
+				for (NormalizedSimpleStack alternative : alternatives) {
 					Map<NormalizedSimpleStack, Integer> member = new HashMap<>();
-					addIngredient(member, option, 1);
+					addIngredient(member, alternative, 1);
 					members.add(member);
 				}
 				groups.add(new Tuple<>(group.m_14418_(), members));
